The device-signal form tests let wrong output through. The screen width only has to be positive, although the screen size is fixed. A field sent twice goes unnoticed because only its last value is looked at. Quotes are tried in an event's name but never in its data, and neither a list with one event nor an empty one is covered. Tighten these tests so that a wrong width, a repeated field or a badly written event list makes them fail, and show that the screen fields follow the device. No existing check should become weaker.

The first test is the main check on the device-signal form, and most of what it asserts is exact: ids, user agent, event text, density. The screen width is an exception. It is parsed and compared with zero, so any positive integer passes. The file's opening comment says the qualifiers make the screen fields predictable, so the test claims less than it could.

The arithmetic is simple. The class runs at 360 dp wide with xhdpi density, which the test already expects to be reported as "320". At that density one dp is two pixels, so the width in pixels is 720. A builder that sent "1", or sent the height by mistake as "1280", satisfies the present check, because both are greater than zero. Comparing with "720" rejects both. It also rejects "360", which is what a mix-up between dp and pixels would give. I infer from the density field that the width is meant in pixels; that is probably right, and the exact comparison settles it.

One exact value still leaves room for a constant or for a value read from the wrong place. I therefore want a second screen: 400 dp wide at xxhdpi, where the density is 480 and one dp is three pixels, which gives 1200. A method-level Config annotation overrides only the qualifiers and leaves the class's application setting in force, so this needs no second test class. The file's opening comment says the qualifiers fix the screen, which would no longer hold for every test, so it has to say that these are the class's qualifiers and that one test differs.

The second weakness sits in the helper that flattens the form. It puts every name and value into a LinkedHashMap, and its comment admits that the last value wins when a name repeats. Take a form that carries cid twice, first as "other" and then as "client-1". The map holds one entry, the lookup gives "client-1", and the test passes although the request is ambiguous to whoever receives it. That is a defect in a form, and the helper is the only place that sees all the fields.

I could return a map of lists, or compare the body's size with the map's size after the loop. Lists would complicate every lookup for a case that should never arise, and a single comparison at the end could not say which field is at fault. Checking inside the loop is just as short: after field number i has been put, the map must hold i + 1 entries. With the doubled cid at the front of the form, the second pass expects 2 and finds 1, and the message names cid. The helper's comment has to change along with this, since silently taking the last value is no longer what happens.

The events field is the most delicate part, because it is JSON inside a form value. The existing case gives the second event a quoted name and null data, so escaping is proven for the name only. Data such as a "b" could go out unescaped and nothing here would fail. I want one awkward string that contains quotes, a backslash and the same characters that separate two events, used once as a name and once as data.

For that case I prefer parsing to comparing text. Expected text with a backslash escaped for JSON and then again for Java is hard to read and easy to get wrong, and JSON allows some characters to be escaped in more than one way. Reading the field with JSONArray asks the question that matters: are there two events, and do their names and data equal what was given? If data were written raw, the string would end at its first inner quote, and parsing or the comparisons would fail. The builder probably treats name and data alike, in which case this passes at once. If it does not, the failure is a real finding. JSONArray comes with the Android platform, and the Robolectric runner supplies a working one.

The number of events matters as well. Two events and a null list are tried, but not one event and not a list that is present but empty. Those are where joined output tends to go wrong, with a trailing comma or a missing bracket. Here I do compare text, since a lenient parser might accept a stray separator. One tap event should give the same object text that already opens the two-event list, alone between brackets, and an empty list should give "[]", the same as null.

All of this needs several more bodies, and each test currently repeats the same long expression with the cast, the weak reference and the builder. Copying it further would bury the point of each case. A second fields overload that takes the SignalRequest and fetches the application itself keeps each new case short, and the existing tests can use it too. They then say only what they configure and what they expect.

The camera permission test still needs its own application variable, because it grants the permission through the application's shadow before the body is built. The overload obtains its application from the same ApplicationProvider call, so it should see the grant. The assertion that the camera text starts with a true permission is left as it is, and it would expose any mismatch.

No check becomes looser. The positive-width assertion gives way to an equality that implies it, and every other existing assertion keeps its expected value. Production code is untouched. The one assumption I would confirm by running the class is that no form name legitimately repeats today; these are all single-value fields as far as the tests treat them, so a repeat would deserve attention anyway.

@@ -1,8 +1,8 @@
 /*
  * Builds a SignalRequest, hands it to RequestBodyBuilder together with a weak reference to the
  * application, casts buildRequestBody's result to an OkHttp FormBody, and flattens its fields into
- * a map for lookup by name. The qualifiers fix the screen at 360×640 dp with xhdpi density, so the
- * screen fields are predictable.
+ * a map for lookup by name. The class's qualifiers fix the screen at 360×640 dp with xhdpi density,
+ * so the screen fields are predictable; one test sets a wider, denser screen of its own.
  */
 package co.ixbenia.sdk.internal;
 
@@ -15,6 +15,8 @@
 
 import co.ixbenia.sdk.IxbeNiaEvent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,24 +38,33 @@
 public class RequestBodyBuilderTest {
 
     /**
-     * A LinkedHashMap keeps the form's order; if a name repeats, its last value wins.
+     * A LinkedHashMap keeps the form's order. A name that repeats fails the test, because the map
+     * would show only its last value.
      */
     private static Map<String, String> fields(FormBody body) {
         Map<String, String> fields = new LinkedHashMap<>();
         for (int i = 0; i < body.size(); i++) {
             fields.put(body.name(i), body.value(i));
+            assertEquals("repeated field: " + body.name(i), i + 1, fields.size());
         }
         return fields;
     }
 
+    /**
+     * The fields of the body that is built from the given request for the application under test.
+     */
+    private static Map<String, String> fields(SignalRequest config) {
+        Application application = ApplicationProvider.getApplicationContext();
+        return fields((FormBody) new RequestBodyBuilder(null, new WeakReference<>(application), config).buildRequestBody());
+    }
+
     @Test
     public void theSignalsGoOutAsFormFields() {
-        Application application = ApplicationProvider.getApplicationContext();
         // The second event has a quoted name and null data, to test escaping and the null case.
         SignalRequest config = new SignalRequest("client-1", "key-9", "7.2.0", "{\"path\":\"/login\"}",
                 Arrays.asList(new IxbeNiaEvent("tap", "login"), new IxbeNiaEvent("say \"hi\"", null)), "app/7.2.0");
 
-        Map<String, String> fields = fields((FormBody) new RequestBodyBuilder(null, new WeakReference<>(application), config).buildRequestBody());
+        Map<String, String> fields = fields(config);
 
         assertEquals("client-1", fields.get("cid"));
         assertEquals("key-9", fields.get("ddk"));
@@ -69,7 +80,34 @@
         assertTrue(fields.get("camera").startsWith("{\"permission\":false"));
         // xhdpi density gives a value of 320.
         assertEquals("320", fields.get("screen_d"));
-        assertTrue(Integer.parseInt(fields.get("screen_x")) > 0);
+        // At that density a dp is two pixels, so 360 dp is 720 pixels.
+        assertEquals("720", fields.get("screen_x"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xxhdpi")
+    public void theScreenFieldsFollowTheDevice() {
+        Map<String, String> fields = fields(new SignalRequest("c", "k", "1", null, null, null));
+
+        // At xxhdpi a dp is three pixels, so 400 dp is 1200 pixels.
+        assertEquals("480", fields.get("screen_d"));
+        assertEquals("1200", fields.get("screen_x"));
+    }
+
+    @Test
+    public void awkwardEventsReadBackAsGiven() throws JSONException {
+        // Quotes, a backslash and the text that separates two events.
+        String awkward = "a \"b\" \\ c}, {";
+        SignalRequest config = new SignalRequest("c", "k", "1", null,
+                Arrays.asList(new IxbeNiaEvent(awkward, "plain"), new IxbeNiaEvent("plain", awkward)), null);
+
+        JSONArray events = new JSONArray(fields(config).get("events"));
+
+        assertEquals(2, events.length());
+        assertEquals(awkward, events.getJSONObject(0).getString("name"));
+        assertEquals("plain", events.getJSONObject(0).getString("data"));
+        assertEquals("plain", events.getJSONObject(1).getString("name"));
+        assertEquals(awkward, events.getJSONObject(1).getString("data"));
     }
 
     @Test
@@ -80,17 +118,24 @@
         org.robolectric.Shadows.shadowOf(application).grantPermissions(android.Manifest.permission.CAMERA);
         SignalRequest config = new SignalRequest("c", "k", "1", null, null, null);
 
-        Map<String, String> fields = fields((FormBody) new RequestBodyBuilder(null, new WeakReference<>(application), config).buildRequestBody());
+        Map<String, String> fields = fields(config);
 
         assertTrue(fields.get("camera"), fields.get("camera").startsWith("{\"permission\":true"));
     }
 
     @Test
+    public void noneOrOneEventHasNoSeparator() {
+        SignalRequest none = new SignalRequest("c", "k", "1", null, Arrays.asList(), null);
+        SignalRequest one = new SignalRequest("c", "k", "1", null, Arrays.asList(new IxbeNiaEvent("tap", "login")), null);
+
+        // The text is compared, not parsed, so that a stray comma shows.
+        assertEquals("[]", fields(none).get("events"));
+        assertEquals("[{\"name\":\"tap\",\"data\":\"login\"}]", fields(one).get("events"));
+    }
+
+    @Test
     public void noEventsAreAnEmptyList() {
-        Application application = ApplicationProvider.getApplicationContext();
-        SignalRequest config = new SignalRequest("c", "k", "1", null, null, null);
-
-        Map<String, String> fields = fields((FormBody) new RequestBodyBuilder(null, new WeakReference<>(application), config).buildRequestBody());
+        Map<String, String> fields = fields(new SignalRequest("c", "k", "1", null, null, null));
 
         // A null event list becomes "[]", and a null request or user agent becomes an empty
         // string.
